The login view model test spells out the same steps in several places. Setup stores the token and the empty secret key by hand, each in both SharedPref and the carrier. Two tests repeat the same wait-and-read on the login LiveData. Refusals already have a shared helper, but successful answers and session storage do not. The tests should state these steps once, with no change in what they check.

Setup fetches a token, then writes it twice, once with `SharedPref.getInstance(app()).saveCrypt("TOKEN", token)` and once with `GlobalVariableCarrier.getInstance().setToken(token)`. It does the same pair again for the secret key with `"SECRET_KEY"` and `""`. These four lines all do one thing: store a session the way the login screen does, in both places. Writing them out by hand makes it easy to update one store and forget the other. On the answer side, `passwordLoginAnswersTheCustomer` and `automaticReLoginNeedsTheStoredSecretKey` both wait with `waitUntil(() -> vm.getLoginResponseMLD().getValue() != null)` and then compare `getId()` with `demo.id`. Refusals already go through `refusal()`, so successful logins are the only outcome still handled inline.

I want a `storeSession(token, secretKey)` helper that does the four writes in their current order: token to SharedPref, token to the carrier, secret key to SharedPref, secret key to the carrier. Setup then reads as one call with the fetched token and `""`. Next to `refusal()` I want `expectLoginAnswersDemo()`, which waits for a non-null login value and asserts that its id is `demo.id`. I thought about a generic helper that takes any LiveData and returns its first value. That needs the lifecycle LiveData type and the login response type named in this file, and neither is imported here. A void helper that waits and asserts avoids both. The password test keeps its extra `getSecretKey()` assertion after the helper returns, because the value is non-null by then.

The re-login test deliberately sets only the carrier's secret key, not SharedPref, before its second attempt. I leave that line alone. Routing it through `storeSession` would also write SharedPref, and that changes what the test exercises. The comment there still holds: the second attempt waits on the login LiveData, because the response-control LiveData still holds the 1006 refusal. Like `refusal()`, the new helper waits only for a non-null value. The two tests that use it post nothing to the login LiveData before their successful call, so it cannot pass on a stale answer. The helper's comment says so, the same way `refusal()` documents its own behaviour.

Take the password test with the demo customer. Today it waits for the login value, asserts id equals `demo.id`, then asserts secret key equals `demo.secretKey`. Afterwards the helper makes the same wait and the same id assertion, and the test then asserts the secret key. In setup, token `t` leads today to `saveCrypt("TOKEN", t)`, `setToken(t)`, `saveCrypt("SECRET_KEY", "")`, `setSecretKey("")`. `storeSession(t, "")` makes exactly those calls in the same order.

The result is no new cases and no loosened checks. Every assertion that exists today still runs against the same values. The difference is that storing a session and expecting the demo customer's answer each live in one place. A future test that needs a stored secret key can then store it with one call.

@@ -34,13 +34,17 @@
         demo = backend().customer("deniz.yilmaz@example.com");
         vm.getToken();
         waitUntil(() -> vm.getTokenResponseMLD().getValue() != null);
-        // stored as the login screen stores it
         String token = vm.getTokenResponseMLD().getValue().getToken();
+        // stored as the login screen stores it, with no session yet
+        storeSession(token, "");
+    }
+
+    /** Stores token and secret key in SharedPref and the carrier, as the login screen does. */
+    private void storeSession(String token, String secretKey) {
         SharedPref.getInstance(app()).saveCrypt("TOKEN", token);
         GlobalVariableCarrier.getInstance().setToken(token);
-        // no session yet
-        SharedPref.getInstance(app()).saveCrypt("SECRET_KEY", "");
-        GlobalVariableCarrier.getInstance().setSecretKey("");
+        SharedPref.getInstance(app()).saveCrypt("SECRET_KEY", secretKey);
+        GlobalVariableCarrier.getInstance().setSecretKey(secretKey);
     }
 
     /**
@@ -52,12 +56,20 @@
         return vm.getResponseControlMutableLiveData().getValue();
     }
 
+    /**
+     * Waits for the login answer and checks that it is the demo customer's; like refusal(), it
+     * waits only for a non-null value, so an answer already present is checked at once.
+     */
+    private void expectLoginAnswersDemo() {
+        waitUntil(() -> vm.getLoginResponseMLD().getValue() != null);
+        assertEquals(demo.id, vm.getLoginResponseMLD().getValue().getId());
+    }
+
     @Test
     public void passwordLoginAnswersTheCustomer() {
         vm.onLogin(demo.email, "", demo.password);
-        waitUntil(() -> vm.getLoginResponseMLD().getValue() != null);
+        expectLoginAnswersDemo();
 
-        assertEquals(demo.id, vm.getLoginResponseMLD().getValue().getId());
         assertEquals(demo.secretKey, vm.getLoginResponseMLD().getValue().getSecretKey());
     }
 
@@ -83,8 +95,7 @@
         // The second attempt is awaited on the login LiveData, since the response-control LiveData
         // still holds the earlier refusal.
         vm.onLoginWithSecretKey("", demo.phone, "");
-        waitUntil(() -> vm.getLoginResponseMLD().getValue() != null);
-        assertEquals(demo.id, vm.getLoginResponseMLD().getValue().getId());
+        expectLoginAnswersDemo();
     }
 
     @Test
